Internal log entries don't make it from memory to the stored log exactly once. Entries already written stay in the in-memory list, so the next write stores them again. Two overlapping writes, or a delete that overlaps a write, can lose a batch or leave a file that begins mid-document. When space is short, the stored logs are deleted but the new batch isn't written, even if the deletion freed enough room.

Store each entry once, keep the document well framed when calls overlap, and let the newest batch replace old logs when that makes it fit. The stored format must not change.

The write path has a simple shape today. It checks whether the log path exists, turns every entry in internalLogs into JSON text, frames that text either as the start of a document or as a continuation, and hands it to FileUtil.writeString if storage reports enough space. Three things go wrong around that shape, and all of them come down to the same gap: nothing ties an entry's place in memory to its place in the file.

The first is repetition. The function takes a snapshot of internalLogs, writes it, and returns without touching the list. Say the list holds A and B and the path is absent. The first write produces the tags object followed by a logs array containing A and B. If C is then added and writeInternalLogs runs again, the present lines append a comma followed by A, B and C, so A and B are stored twice. Under the new lines the second write appends only a comma and C.

It is possible that some caller empties the list itself after a write, and that still has to be checked. It doesn't change my decision, though. Removing an entry that has already gone is harmless, and a caller that clears an already drained list does nothing extra. What I do need to confirm is that nobody reads internalLogs after a write expecting the stored entries to still be there. That would be an odd thing to depend on, but the property is open to other code.

How the entries leave the list matters. Calling clear() after the write would throw away anything another thread added while the text was being built. removeAll with the snapshot is closer, but it removes every equal element, so if InternalLog compares by value, a new entry equal to a stored one would vanish unwritten. Removing the snapshot's entries one at a time takes out one occurrence per stored entry, which is exactly the count that went to the file. Each removal copies the backing array of the copy-on-write list, and I accept that cost for a buffer that is probably modest in size.

The removal comes after writeString returns. If writeString throws, the entries are still buffered and a later write can try them again. If it swallows a failure internally, I have no result to act on, and the entries leave the list anyway. That is a limit I'd rather state than hide, because guessing at a return value would be worse.

The second problem is overlap. The existence check sits at the top of the function and the write sits near the bottom, with all the serialization in between. Two threads can both find the path absent, both build an opening document, and both write with append set to false, so the later one replaces the earlier one's batch. With removal added and no lock, that lost batch would be gone from memory as well, which makes exclusion a requirement of this change rather than an optional extra.

A delete can cut in the same way. If a write has seen an existing path and deleteAll then removes the stored logs, the write still produces text starting with a comma, and that text becomes the beginning of a file with no tags and no opening brace. Nothing later repairs it, since every following write finds the path present and continues it. So deleteAll has to take the same lock as writeInternalLogs; guarding the write alone would leave this case open.

I use the Synchronized annotation on both functions. A coroutine mutex would force these functions to suspend or to block around it, and they are plain functions today. The monitor is also reentrant, so a nested call on the same thread can't deadlock itself. The price is that a caller may now wait for another thread's write or delete to finish, which is a short piece of file work and better than a broken document. Code that touches the file without going through these two functions is not covered, and whether any exists has to be checked separately.

The third problem is low space. Today, when hasEnoughSpace returns false, the function logs a warning, deletes the stored logs and stops. The batch isn't written, even though the deletion may have just made room for it. It does remain in the list, so a later write would open a new document with it. But if this write happens because the process is ending, there is probably no later write, and both the old logs and the newest ones are lost.

The new behaviour asks about space once more after the deletion and stores the batch if there is now room. Take a stored document holding A and a buffer holding B, with space short until the old document goes. The present lines leave no stored logs and B only in memory. The new lines leave a fresh document with tags and B, and an empty buffer. If space is still short after the deletion, nothing is written and B stays buffered, as it does today.

That second attempt is why the serialization moves into storeEntries. The framing can't be decided before the space check any more, because the deletion changes whether the path exists. If I kept the decision where it is and only added a retry, the batch would be framed as a continuation of a document that had just been deleted. With the existence check at the start of storeEntries, both branches ask the question right before they build the text, and tags are gathered only when the write really opens a document. I considered preparing both framings in advance, but that does needless work and still relies on a stale answer.

The text itself stays the same for a given set of entries: the same tags object, the same separators, the same unclosed logs array. I'm leaving the array open on purpose, since whatever consumes the file probably completes it, and closing it here would break the next continuation. The log messages keep their wording too. The warning still appears whenever the first space check fails, and the verbose line still belongs to the branch where there is room from the start, so a successful second attempt is preceded by the warning alone.

The empty case keeps its result: no entries means no write and the same skip message. The snapshot is now taken once, before that check, and passed along. Previously the check read the live list and the snapshot came later, so a list emptied in between would have produced a frame with no entries in it. One snapshot closes that small window as well.

Tests should pin the outcomes and not the lock. Two writes with one entry added between them should leave every entry in the file once and the list empty. An entry added while writeString is running should survive in the list. A storage fake that reports no space until its logs are deleted should end with a new document that starts with tags, and one that never reports space should end with no write and the entries still buffered. A fake whose write blocks while deleteAll is called from a second thread should show the deletion happening only after the write, with the following write opening a proper document.

@@ -5,7 +5,8 @@
  * value runs onSetup, which schedules an UploadInternalLog job unless job 2147483646 is already
  * scheduled. The lifecycle callbacks call writeInternalLogs. The file is built up piece by piece:
  * the write that finds no log path starts a document with device and SDK tags, and each later
- * write appends more entries after a comma.
+ * write appends more entries after a comma. Entries leave the buffer once they are written, and when
+ * space is short the stored document makes way for the newer batch.
  */
 package app.core
 
@@ -32,7 +33,8 @@
 
     /**
      * Entries waiting to be written; a copy-on-write list lets other threads add entries while
-     * writeInternalLogs walks its own snapshot.
+     * writeInternalLogs walks its own snapshot. A write removes the entries it has stored, so the
+     * list holds only entries that no write has stored yet.
      */
     val internalLogs: MutableList<InternalLog> = CopyOnWriteArrayList()
 
@@ -106,34 +108,24 @@
         }
     }
 
-    fun writeInternalLogs(writeCause: WriteCause) {
-        if (Logger.check(8388608L, true, LogLevel.DEBUG) == Logger.Decision.ALLOWED) {
-            Logger.log(
-                8388608L, LogLevel.DEBUG, "InternalLogHandler",
-                "writeInternalLogs() called with: writeCause = ${writeCause.message}, [logAspect: ${LogAspect.toTag(8388608L)}]"
-            )
-        }
+    /**
+     * Writes the entries to the log path and then takes them out of internalLogs. They leave only
+     * after writeString has returned, and one occurrence per stored entry, so entries added during
+     * the write stay buffered. Call it only while holding the lock of writeInternalLogs.
+     */
+    private fun storeEntries(entries: List<InternalLog>) {
         // Whether the log path exists decides how the text is framed: absent means this write
         // starts the document.
         val isFirstCall = !FileUtil.exists(storage.getLogDir())
-        // Tags are gathered only for the opening write, because later writes only extend the logs
-        // array.
-        val logTags = if (isFirstCall) {
-            LogTags(sdkInfo, appInfo, deviceInfo)
-        } else {
-            null
-        }
-
-        // With no entries, nothing is written and the file is left as it was, so the framing of
-        // the next write is unaffected.
-        if (internalLogs.isNotEmpty()) {
-
-            val data = StringBuilder()
-
+
+        val internalLogsPart = buildString {
             // The first write opens the JSON document with the tags; later writes continue the open "logs" array.
-            if (logTags != null) {
-                data.append("{")
-                data.append("\"tags\":")
+            if (isFirstCall) {
+                // Tags are gathered only for the opening write, because later writes only extend
+                // the logs array.
+                val logTags = LogTags(sdkInfo, appInfo, deviceInfo)
+                append("{")
+                append("\"tags\":")
                 val jsonObject = JSONObject()
                     .put("platform", logTags.platform)
                     .put("sdkVersion", logTags.sdkVersion)
@@ -159,20 +151,17 @@
                     .put("totalMemory", logTags.totalMemory)
                     .put("totalHeapMemory", logTags.totalHeapMemory)
 
-                data.append(jsonObject.toString())
-                data.append(", ")
-                data.append("\"logs\":")
-                data.append("[")
+                append(jsonObject.toString())
+                append(", ")
+                append("\"logs\":")
+                append("[")
             } else {
                 // A continuing write begins with a separator after the entries already in the
                 // file. For example, a first write of two entries gives {"tags":{…}, "logs":[{…},
                 // {…} and a later one-entry write appends , {…}.
-                data.append(", ")
-            }
-            // The snapshot fixes lastIndex, so the trailing-separator test matches exactly the
-            // entries being serialized even if others are added meanwhile.
-            val logsSnapshot = internalLogs.toList()
-            logsSnapshot.forEachIndexed { index, internalLog ->
+                append(", ")
+            }
+            entries.forEachIndexed { index, internalLog ->
                 val internalLogObject = JSONObject()
                     .put("severity", internalLog.severity.name)
                     .put("message", internalLog.message)
@@ -192,17 +181,37 @@
                 }
                 internalLogObject.put("tags", tagsObject)
 
-                data.append(internalLogObject)
-                if (index != logsSnapshot.lastIndex) {
-                    data.append(", ")
-                }
-            }
-
-            val internalLogsPart = data.toString()
-            // Only the opening write passes false for append.
-            val append = !isFirstCall
-            // When space is short, this batch is dropped and the stored internal logs are deleted
-            // instead of written.
+                append(internalLogObject)
+                if (index != entries.lastIndex) {
+                    append(", ")
+                }
+            }
+        }
+
+        // Only the opening write passes false for append.
+        FileUtil.writeString(storage.getLogDir(), internalLogsPart, !isFirstCall)
+        entries.forEach { internalLogs.remove(it) }
+    }
+
+    /**
+     * Shares its lock with deleteAll, so neither another write nor a deletion can come between
+     * looking at the log path and writing the text framed for it.
+     */
+    @Synchronized
+    fun writeInternalLogs(writeCause: WriteCause) {
+        if (Logger.check(8388608L, true, LogLevel.DEBUG) == Logger.Decision.ALLOWED) {
+            Logger.log(
+                8388608L, LogLevel.DEBUG, "InternalLogHandler",
+                "writeInternalLogs() called with: writeCause = ${writeCause.message}, [logAspect: ${LogAspect.toTag(8388608L)}]"
+            )
+        }
+        // The snapshot fixes the batch: entries added from here on wait for the next write.
+        val entries = internalLogs.toList()
+
+        // With no entries, nothing is written and the file is left as it was, so the framing of
+        // the next write is unaffected.
+        if (entries.isNotEmpty()) {
+            // When space is short, the stored internal logs are deleted to make room for this batch.
             if (storage.hasEnoughSpace()) {
                 // ALLOWED logs the formatted file path, ALLOWED_WITHOUT_SENSITIVE logs the call
                 // without the path, and any other decision logs nothing.
@@ -217,7 +226,7 @@
                     )
                     else -> {}
                 }
-                FileUtil.writeString(storage.getLogDir(), internalLogsPart, append)
+                storeEntries(entries)
             } else {
                 if (Logger.check(8388608L, false, LogLevel.WARN) == Logger.Decision.ALLOWED) {
                     Logger.log(
@@ -226,6 +235,12 @@
                     )
                 }
                 storage.deleteInternalLogs()
+                // storeEntries looks at the log path after the deletion, so a batch that fits now
+                // opens a fresh document with its own tags. If there is still no room, the entries
+                // stay in internalLogs for a later write.
+                if (storage.hasEnoughSpace()) {
+                    storeEntries(entries)
+                }
             }
         } else {
             if (Logger.check(8388608L, true, LogLevel.INFO) == Logger.Decision.ALLOWED) {
@@ -238,8 +253,10 @@
     }
 
     /**
-     * Removes only what storage holds; the in-memory internalLogs list is left untouched.
-     */
+     * Removes only what storage holds; the in-memory internalLogs list is left untouched. Waits for
+     * a running writeInternalLogs, so a continuing write never lands in a file that was just deleted.
+     */
+    @Synchronized
     fun deleteAll() {
         if (Logger.check(8388608L, false, LogLevel.DEBUG) == Logger.Decision.ALLOWED) {
             Logger.log(
